Today anyone who serializes a BrowseHierarchyV2Request through a mapper gets everything in it, including deviceId, customerId, sessionId, customerIP and musicRequestIdentityContextToken. That is right for sending the request, but awkward when only the browse itself matters, for example when comparing what two customers asked for or keeping a sample request.

Let a mapper be set up so that those five fields are absent altogether, names as well as values. All other fields should keep their present names, order and form. Mappers set up the existing way must go on producing exactly the JSON they produce now.

The serializer has one behaviour. INSTANCE is the only object built, the static block puts it into MODULE, and register hands MODULE to the mapper. From there serializeFields writes every field unconditionally, so the body mixes what is being browsed, such as stub, type, requestedContent and musicTerritory, with who is asking, such as customerId and sessionId. A caller who wants only the first half has no setting to reach for.

The usual Jackson routes do not help. Ignore annotations or a mix-in on the request class are honoured by Jackson's own bean serializer, not by a hand-written JsonSerializer that calls jgen.writeFieldName itself. Clearing the values on the request beforehand does not work either, because each name is written whatever its value. The names would still be there, and the caller would have had to alter a request that may still need sending. The decision therefore belongs inside serializeFields.

First I need to settle which fields go. I take those that point at a particular customer, device or session: deviceId, customerId, sessionId, customerIP and musicRequestIdentityContextToken. I leave marketplaceId, deviceType, requestedContent and musicTerritory in. They are shared by many customers and probably influence what a browse returns, so dropping them would make two different browses look alike. The class comment speaks of inherited identity fields more loosely, so the exact five names should be spelled out next to the new instance rather than left to interpretation.

For the mechanism I prefer a final boolean on the serializer, set through the private constructor, with a second shared instance beside INSTANCE. The other candidate is a variant that overrides serializeFields. It would have to repeat the whole list of retained fields, and the two lists would drift apart the next time a field is added. With a flag there is one list and one order, and the five fields sit under a condition where they already stand. The flag never changes after construction, so the shared instances stay safe to use from several mappers.

Registration follows the existing shape: a second SimpleModule, filled in the same static block, and a second static method next to register. The new module needs a name of its own. Jackson can skip a module whose type id it has already seen, and in some versions that id comes from the module name, so reusing the name could make the second registration do nothing. I build it from the class name plus a suffix. Static order matters as well: both instances and both modules have to be initialised before the static block that joins them, and textual order gives that.

Take a request with customerId "C1", sessionId "S1", deviceId "D1", customerIP "10.0.0.1" and requestedContent "ALL". Under the present lines the object contains all five of those names with their values, along with the rest. Under the new lines a mapper set up with register gives the same object. A mapper set up the new way goes from stub straight to type, then to deviceType, requestedContent "ALL" and musicTerritory, with none of the five names anywhere.

Nulls are worth a second example. If customerId is null, the present code still writes the name customerId and leaves the value to SimpleSerializers, which probably emits a JSON null. The new variant writes no customerId at all, null or not, so its output does not even reveal whether one was set. If musicTerritory is null, its name still appears in both variants. This is an omission of chosen fields, not a general rule about nulls, and the comment on serializeFields has to say so, since its claim that each name is written on every call stops being true.

Compatibility is simple. The program's shared mapper setup calls register with its mapper, and that method keeps its signature, its module and an instance that includes everything. INSTANCE and MODULE keep their names and types. The constructor gains a parameter, but it is private, so nothing outside the class can depend on it. If someone registers both modules on one mapper, the later one probably wins; I would not promise that, and the sensible use is a separate mapper for the reduced form.

A test should pin both forms from one fully populated request. Through register, all the names appear in today's order. Through the new registration, the same sequence appears minus exactly those five. I would add a case with the five values null, to show that the names are absent rather than null, and one where a null musicTerritory keeps its name. Two mappers used in the same test, one of each kind, would also show that neither module affects the other.

@@ -4,6 +4,8 @@
  * braces, while serializeFields writes the body. The body mixes the request's own lang, stub and
  * type with identity fields read from inherited getters. Strings and the Boolean go through
  * SimpleSerializers, and the type list goes through BrowseHierarchyTypeListSerializer.
+ * A second module writes the same object without the fields that point at one customer, device
+ * or session.
  */
 package com.amazon.musicensembleservice;
 
@@ -19,21 +21,42 @@
 
 public class BrowseHierarchyV2RequestSerializer extends JsonSerializer<BrowseHierarchyV2Request> {
 
-    public static final BrowseHierarchyV2RequestSerializer INSTANCE = new BrowseHierarchyV2RequestSerializer();
+    public static final BrowseHierarchyV2RequestSerializer INSTANCE = new BrowseHierarchyV2RequestSerializer(true);
+
+    /**
+     * Leaves out deviceId, customerId, sessionId, customerIP and musicRequestIdentityContextToken.
+     */
+    public static final BrowseHierarchyV2RequestSerializer WITHOUT_IDENTITY =
+            new BrowseHierarchyV2RequestSerializer(false);
 
     public static final SimpleModule MODULE =
             new SimpleModule("com.amazon.musicensembleservice.BrowseHierarchyV2RequestSerializer",
                     new Version(1, 0, 0, null, null, null));
 
+    public static final SimpleModule WITHOUT_IDENTITY_MODULE =
+            new SimpleModule(BrowseHierarchyV2RequestSerializer.class.getName() + ".WithoutIdentity",
+                    new Version(1, 0, 0, null, null, null));
+
     static {
         MODULE.addSerializer(BrowseHierarchyV2Request.class, BrowseHierarchyV2RequestSerializer.INSTANCE);
+        WITHOUT_IDENTITY_MODULE.addSerializer(BrowseHierarchyV2Request.class, WITHOUT_IDENTITY);
     }
 
-    private BrowseHierarchyV2RequestSerializer() {
+    private final boolean includeIdentity;
+
+    private BrowseHierarchyV2RequestSerializer(boolean includeIdentity) {
+        this.includeIdentity = includeIdentity;
     }
 
     public static void register(ObjectMapper mapper) {
         mapper.registerModule(MODULE);
+    }
+
+    /**
+     * Use instead of register, on a mapper whose output should not say who made the request.
+     */
+    public static void registerWithoutIdentity(ObjectMapper mapper) {
+        mapper.registerModule(WITHOUT_IDENTITY_MODULE);
     }
 
     /**
@@ -52,9 +75,10 @@
     }
 
     /**
-     * Writes no braces itself, so a caller must open and close the object around it. Each field
-     * name is written on every call, in this fixed order, whatever its value; how a null value
-     * appears is left to the serializer it is delegated to.
+     * Writes no braces itself, so a caller must open and close the object around it. The fields
+     * come in this fixed order, and no name is dropped because of its value; how a null value
+     * appears is left to the serializer it is delegated to. WITHOUT_IDENTITY skips its five
+     * fields on every call, null or not.
      */
     public void serializeFields(BrowseHierarchyV2Request value, JsonGenerator jgen, SerializerProvider provider)
             throws IOException {
@@ -64,22 +88,28 @@
         SimpleSerializers.serializeString(value.getMarketplaceId(), jgen, provider);
         jgen.writeFieldName("stub");
         SimpleSerializers.serializeBoolean(value.isStub(), jgen, provider);
-        jgen.writeFieldName("deviceId");
-        SimpleSerializers.serializeString(value.getDeviceId(), jgen, provider);
-        jgen.writeFieldName("customerId");
-        SimpleSerializers.serializeString(value.getCustomerId(), jgen, provider);
-        jgen.writeFieldName("sessionId");
-        SimpleSerializers.serializeString(value.getSessionId(), jgen, provider);
+        if (includeIdentity) {
+            jgen.writeFieldName("deviceId");
+            SimpleSerializers.serializeString(value.getDeviceId(), jgen, provider);
+            jgen.writeFieldName("customerId");
+            SimpleSerializers.serializeString(value.getCustomerId(), jgen, provider);
+            jgen.writeFieldName("sessionId");
+            SimpleSerializers.serializeString(value.getSessionId(), jgen, provider);
+        }
         jgen.writeFieldName("type");
         BrowseHierarchyTypeListSerializer.INSTANCE.serialize(value.getType(), jgen, provider);
-        jgen.writeFieldName("customerIP");
-        SimpleSerializers.serializeString(value.getCustomerIP(), jgen, provider);
+        if (includeIdentity) {
+            jgen.writeFieldName("customerIP");
+            SimpleSerializers.serializeString(value.getCustomerIP(), jgen, provider);
+        }
         jgen.writeFieldName("deviceType");
         SimpleSerializers.serializeString(value.getDeviceType(), jgen, provider);
         jgen.writeFieldName("requestedContent");
         SimpleSerializers.serializeString(value.getRequestedContent(), jgen, provider);
-        jgen.writeFieldName("musicRequestIdentityContextToken");
-        SimpleSerializers.serializeString(value.getMusicRequestIdentityContextToken(), jgen, provider);
+        if (includeIdentity) {
+            jgen.writeFieldName("musicRequestIdentityContextToken");
+            SimpleSerializers.serializeString(value.getMusicRequestIdentityContextToken(), jgen, provider);
+        }
         jgen.writeFieldName("musicTerritory");
         SimpleSerializers.serializeString(value.getMusicTerritory(), jgen, provider);
     }
